The code that reacts to the server's match statuses is hard to change safely. One long method compares the same raw status strings over and over, repeats the steps that end a search in several branches, and repeats the pairing of a five-second result screen with a five-second ignore window wherever a search succeeds, fails or times out. Please restructure it so that each status is recognised once, each reaction can be read on its own, and those shared steps exist in one place. The app's behaviour towards the user and the server must stay exactly as it is today.

handleIncoming does the real work of this service, and its second half is one long if/else chain on incoming.data.matchStatus. Each link repeats an equalsIgnoreCase against a literal, and some links nest two levels deeper on searching, timedOut or the stored previous status. To know what happens on one status I have to read the whole chain and then the catch-all that follows it, because that catch-all can also act on a message that a branch has just handled.

Two groups of statements recur. Ending a search means clearing searching, cancelling the countdown and cancelling the match notification, and that trio stands in the moderated case, in chat_open, in free and in the catch-all. Showing a result means setting ignoreUntil to five seconds from now and calling transitionAfterDelay with 5000, and that pair stands in chat_open, in free and in sendTimeout.

The second group is the more fragile one. The window and the delay are two separate literals that have to agree: if somebody lengthens the success screen and forgets the window, a late status can replace the screen while it is still up. Nothing in the code ties the two numbers together apart from comments saying that they match. I want a single constant and a single method, so that they cannot drift apart.

The strings have a similar weakness. awaiting_decision is spelled out in computePollDelay, in the chain and in the catch-all, and confirm_ready is compared against both the current and the previous message. A typo in any of these literals compiles and simply never matches. If the text is turned into an enum value once, at the top of handleIncoming, every later comparison is checked by the compiler.

So I introduce a private nested enum, MatchStatus, with one value for each status that these lines name, plus UNKNOWN. Each value carries the text used on the wire and a flag telling whether a running search survives it. Only AWAITING_DECISION and ACCEPTED carry that flag as true, which is exactly the pair that the present catch-all exempts. ACCEPTED has no branch in the chain today, so it must not gain a step of its own; it exists only to keep the search alive.

A plain switch on the string is the obvious alternative, and I reject it for two reasons. It is case-sensitive, whereas the present comparisons are not, so I would have to lower-case the text first and think about locales. It also throws on null, whereas today a null status passes quietly through the chain. MatchStatus.from uses equalsIgnoreCase and returns UNKNOWN for null or for any text it does not recognise, so both properties survive.

Separate handler classes per status would also work, but each of them would need searching, timedOut, ignoreUntil, syncDecision and the timer, most of which would then have to be opened up. Private methods on the service keep that state where it is. The switch handles limited and ready inline because each is a single status change, while the longer reactions become onConfirmReady, onAwaitingDecision, onChatOpen and onFree.

The early return for timed-out messages needs care. Today an awaiting_decision that arrives while timedOut is set returns before the catch-all and before lastMatchStatus is updated. If I moved that test into onAwaitingDecision, its return would only leave the helper, and lastMatchStatus would be overwritten, which could change whether a later confirm_ready counts as new. I therefore keep the test in handleIncoming, after the match profile is stored and just before the switch, so the same messages skip the same steps.

Take a free message that arrives during a search, with the clock at 1,000,000 ms. The present lines clear searching, cancel the countdown and the notification, set ignoreUntil to 1,005,000, show SYNC_FAIL and schedule SYNC_PROCESS after 5000 ms. Under the new lines onFree calls endSearch and then showResult, which sets ignoreUntil to 1,005,000 and makes the same transition. The catch-all then finds searching already false in both versions. Without a search running, neither version does anything beyond recording the status.

Now take accepted during a search. At present no branch matches, the catch-all leaves searching true, and the text accepted is recorded. The new switch falls to its default, keepsSearch is true, and ACCEPTED is recorded. A status of null or an unfamiliar word ends the search in both versions. What gets stored is UNKNOWN rather than the text itself, but lastMatchStatus is private and the chain only compares it with confirm_ready, so the difference has no effect there.

computePollDelay changes its parameter and its comparisons, not its numbers. For awaiting_decision with chatCountdown at 37, the ratio to 61 is just above 0.6 and the delay is 1500; at 36 it is below and the delay is 5000. Both hold before and after. The delay is still computed before the ignore window is checked, so skipped messages go on adjusting the poll rate as they do now.

sendTimeout deserves a separate look. It clears searching but does not cancel the countdown or the notification itself, and I know that ChatCountdownTimer calls it and also calls cancelMatchNotification on its own. Calling endSearch there would add steps that do not happen at that point today, so I leave the bare assignment and only route the result screen through showResult. ignoreUntil is then set after the draverex lookup instead of just before it, which should amount to a negligible delay. The target, OPEN or SYNC_PROCESS, is chosen exactly as before.

Nothing in the class's outward surface moves. The methods that other classes call, sendTimeout and sendConfirmProfile among them, keep their signatures, and everything I add is private. The 1500 ms step from SYNC_FOUND to SYNC_PROFILE stays a direct call to transitionAfterDelay, because it is not a result screen and must not open an ignore window. A few comments name handleIncoming as the place that sends the user's decision; they should now point to onAwaitingDecision.

A test should pin down the sequences rather than the helpers: confirm_ready twice in a row sends one Confirm; awaiting_decision after a timeout does nothing until confirm_ready arrives; chat_open and free during a search open a five-second window; accepted keeps a search alive while ready, limited and null end it; and a mixed-case status behaves like its lower-case form. The service leans on a handler and on the application object, so such a test probably needs some Android scaffolding. If that proves heavy, the mapping from text to status is the first thing worth covering.

@@ -4,8 +4,9 @@
  * handler. sendRaw writes JSON to the static socket or queues it in pendingMessages.
  * ensureConnected starts a WebSocketFetchRunnable thread when the socket is missing or CLOSED,
  * with createSocket building the TLS connection. handleIncoming filters each SocketIncoming and
- * then branches on matchStatus, sharing searching, timedOut, ignoreUntil and lastMatchStatus and
- * using transitionAfterDelay for timed status changes. onDestroy raises closing, clears the
+ * then switches on its MatchStatus; the steps share searching, timedOut, ignoreUntil and
+ * lastMatchStatus and use showResult and transitionAfterDelay for timed status changes.
+ * onDestroy raises closing, clears the
  * handler and countdown, disconnects the socket and releases the wake lock.
  */
 package com.draverex.lapptimeapp.service;
@@ -72,6 +73,45 @@
  */
 public class SocketService extends Service {
     /**
+     * How long a result screen stays up, in ms; showResult ignores socket messages for as long.
+     */
+    private static final long RESULT_SCREEN_MS = 5000;
+
+    /**
+     * Match status sent by the server. Anything not listed here, null included, is UNKNOWN.
+     */
+    private enum MatchStatus {
+        CONFIRM_READY("confirm_ready", false),
+        LIMITED("limited", false),
+        READY("ready", false),
+        AWAITING_DECISION("awaiting_decision", true),
+        ACCEPTED("accepted", true),
+        CHAT_OPEN("chat_open", false),
+        FREE("free", false),
+        UNKNOWN(null, false);
+
+        private final String wireName;
+        /**
+         * Whether a running search goes on when this status arrives.
+         */
+        final boolean keepsSearch;
+
+        MatchStatus(String wireName, boolean keepsSearch) {
+            this.wireName = wireName;
+            this.keepsSearch = keepsSearch;
+        }
+
+        static MatchStatus from(String value) {
+            for (MatchStatus status : values()) {
+                if (value != null && value.equalsIgnoreCase(status.wireName)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static, so the socket outlives the service instance; isSocketOpen and sendRaw read it, and
      * onDestroy disconnects it without clearing the reference.
      */
@@ -97,9 +137,9 @@
      * Status of the previous processed message, which lets confirm_ready be answered once; early
      * returns in handleIncoming skip updating it.
      */
-    private String lastMatchStatus = null;
-    /**
-     * User's answer from the bus; null means no decision yet, and handleIncoming only sends
+    private MatchStatus lastMatchStatus = null;
+    /**
+     * User's answer from the bus; null means no decision yet, and onAwaitingDecision only sends
      * ConfirmProfile once it is set.
      */
     Boolean syncDecision;
@@ -293,12 +333,11 @@
      * countdown has passed (chatCountdown counts the seconds passed: 37 of 61 gives 0.61, so 1.5
      * s; 36 gives 0.59, so 5 s).
      */
-    private static long computePollDelay(SocketIncoming incoming) {
-        long delay = "free".equalsIgnoreCase(incoming.data.matchStatus)
-                || "limited".equalsIgnoreCase(incoming.data.matchStatus)
+    private static long computePollDelay(MatchStatus matchStatus) {
+        long delay = matchStatus == MatchStatus.FREE || matchStatus == MatchStatus.LIMITED
                 ? 5000 : 1500;
 
-        if (chatCountdown > 0 && "awaiting_decision".equalsIgnoreCase(incoming.data.matchStatus)) {
+        if (chatCountdown > 0 && matchStatus == MatchStatus.AWAITING_DECISION) {
             float countdown = (chatCountdown / 61f);
             delay = countdown > 0.6f ? 1500 : 5000;
         }
@@ -310,12 +349,13 @@
 
             // The poll delay is updated before the ignore and status checks, so even skipped
             // messages change the polling rate.
-            pollIntervalMs = computePollDelay(incoming);
+            MatchStatus matchStatus = MatchStatus.from(incoming.data.matchStatus);
+            pollIntervalMs = computePollDelay(matchStatus);
 
             boolean hasDraverex = app.getDraverex() != null;
 
-            // Each transition sets ignoreUntil to now plus 5000 ms, matching the 5 s transition
-            // delay, so stale statuses cannot overwrite the result screen.
+            // showResult sets ignoreUntil to the end of the result screen, so stale statuses
+            // cannot overwrite it.
             if (ignoreUntil > System.currentTimeMillis()) { // Ignore socket messages for a while after a transition
                 return;
             }
@@ -332,9 +372,7 @@
             // through to the checks below.
             if ("moderated".equals(incoming.data.draverexStatus) && !app.getMiscData().moderated) {
                 app.resetDraverex();
-                searching = false;
-                cancelCountdown();
-                cancelMatchNotification();
+                endSearch();
                 // Always true here, since the no-draverex case already returned above.
                 if (hasDraverex) {
                     app.getMiscData().moderated = true;
@@ -356,86 +394,110 @@
                 app.setMatchProfile(profile);
             }
 
-            if ("confirm_ready".equalsIgnoreCase(incoming.data.matchStatus)) {
-                // Confirms once, on the first confirm_ready after another status; repeats send nothing.
-                if (!"confirm_ready".equalsIgnoreCase(lastMatchStatus)) {
-                    // Confirm the match
-                    SocketOutgoing outgoing = new SocketOutgoing();
-                    outgoing.response = new Confirm(true);
-                    // Sent with onlyIfConnected false, so it is queued if the socket is down;
-                    // clearing timedOut lets a later awaiting_decision start a new countdown.
-                    send(outgoing, false);
-                    timedOut = false;
-                }
-            } else if ("limited".equalsIgnoreCase(incoming.data.matchStatus)) {
-                app.setDraverexStatus(new DraverexStatus(DraverexStatus.Status.SYNC_LIMITED));
-            } else if ("ready".equalsIgnoreCase(incoming.data.matchStatus)) {
-                // An ongoing matching status is kept; only a null or non-matching status is
-                // replaced by SYNC_PROCESS.
-                if (draverexStatus == null || !draverexStatus.isMatching()) {
-                    // Waiting for matches
-                    app.setDraverexStatus(new DraverexStatus(DraverexStatus.Status.SYNC_PROCESS));
-                }
-            } else if ("awaiting_decision".equalsIgnoreCase(incoming.data.matchStatus)) {
-                // After sendTimeout, awaiting_decision messages are ignored until the next
-                // confirm_ready clears timedOut.
-                if (timedOut) {
-                    return;
-                }
-                if (!searching) {
-                    // A match was found: ask the user to decide
-                    searching = true;
-                    // 61000 ms countdown with 1000 ms ticks; the old decision is cleared so a
-                    // previous answer is not reused.
-                    startCountdown(61 * 1000, 1000);
-                    syncDecision = null;
-
-                    if (!HomeActivity.isActive()) {
-                        notifyMatchIfIdle(); // Show notification
+            // After sendTimeout, awaiting_decision messages are ignored until the next
+            // confirm_ready clears timedOut.
+            if (timedOut && matchStatus == MatchStatus.AWAITING_DECISION) {
+                return;
+            }
+
+            switch (matchStatus) {
+                case CONFIRM_READY:
+                    onConfirmReady();
+                    break;
+                case LIMITED:
+                    app.setDraverexStatus(new DraverexStatus(DraverexStatus.Status.SYNC_LIMITED));
+                    break;
+                case READY:
+                    // An ongoing matching status is kept; only a null or non-matching status is
+                    // replaced by SYNC_PROCESS.
+                    if (draverexStatus == null || !draverexStatus.isMatching()) {
+                        // Waiting for matches
+                        app.setDraverexStatus(new DraverexStatus(DraverexStatus.Status.SYNC_PROCESS));
                     }
-
-                    // Shows SYNC_FOUND now and SYNC_PROFILE after 1.5 s.
-                    transitionAfterDelay(DraverexStatus.Status.SYNC_FOUND, DraverexStatus.Status.SYNC_PROFILE, 1500);
-                } else if (chatActive && syncDecision != null) {
-                    // Resent on every awaiting_decision message while chatActive and a decision
-                    // exist, not only once.
-                    sendConfirmProfile();
-                }
-            } else if ("chat_open".equalsIgnoreCase(incoming.data.matchStatus)) {
-                if (searching) {
-                    // Start chat
-                    searching = false;
-                    cancelCountdown();
-                    cancelMatchNotification();
-                    // SYNC_SUCCESS shows for 5 s before CHAT, and the 5 s ignore window keeps
-                    // socket messages from interfering meanwhile.
-                    ignoreUntil = System.currentTimeMillis() + 5000;
-                    transitionAfterDelay(DraverexStatus.Status.SYNC_SUCCESS, DraverexStatus.Status.CHAT, 5000);
-                } else if (SyncProfileFragment.isAttached()) {
-                    // Catch up with the server status
-                    app.setDraverexStatus(new DraverexStatus(DraverexStatus.Status.CHAT));
-                }
-            } else if ("free".equalsIgnoreCase(incoming.data.matchStatus)) {
-                if (searching) {
-                    // No match found...
-                    searching = false;
-                    cancelCountdown();
-                    cancelMatchNotification();
-                    ignoreUntil = System.currentTimeMillis() + 5000;
-                    // SYNC_FAIL shows for 5 s, then the status returns to searching.
-                    transitionAfterDelay(DraverexStatus.Status.SYNC_FAIL, DraverexStatus.Status.SYNC_PROCESS, 5000);
-                }
-            }
+                    break;
+                case AWAITING_DECISION:
+                    onAwaitingDecision();
+                    break;
+                case CHAT_OPEN:
+                    onChatOpen();
+                    break;
+                case FREE:
+                    onFree();
+                    break;
+                default: // accepted and unknown statuses have no step of their own
+                    break;
+            }
+
             // Catch-all: any status other than awaiting_decision or accepted ends a search, e.g.
             // ready or limited arriving mid-search.
-            if (searching && !"awaiting_decision".equalsIgnoreCase(incoming.data.matchStatus)
-                    && !"accepted".equalsIgnoreCase(incoming.data.matchStatus)) {
-                searching = false;
-                cancelCountdown();
-                cancelMatchNotification();
-            }
-            lastMatchStatus = incoming.data.matchStatus;
-        }
+            if (searching && !matchStatus.keepsSearch) {
+                endSearch();
+            }
+            lastMatchStatus = matchStatus;
+        }
+    }
+
+    private void onConfirmReady() {
+        // Confirms once, on the first confirm_ready after another status; repeats send nothing.
+        if (lastMatchStatus != MatchStatus.CONFIRM_READY) {
+            // Confirm the match
+            SocketOutgoing outgoing = new SocketOutgoing();
+            outgoing.response = new Confirm(true);
+            // Sent with onlyIfConnected false, so it is queued if the socket is down;
+            // clearing timedOut lets a later awaiting_decision start a new countdown.
+            send(outgoing, false);
+            timedOut = false;
+        }
+    }
+
+    private void onAwaitingDecision() {
+        if (!searching) {
+            // A match was found: ask the user to decide
+            searching = true;
+            // 61000 ms countdown with 1000 ms ticks; the old decision is cleared so a
+            // previous answer is not reused.
+            startCountdown(61 * 1000, 1000);
+            syncDecision = null;
+
+            if (!HomeActivity.isActive()) {
+                notifyMatchIfIdle(); // Show notification
+            }
+
+            // Shows SYNC_FOUND now and SYNC_PROFILE after 1.5 s.
+            transitionAfterDelay(DraverexStatus.Status.SYNC_FOUND, DraverexStatus.Status.SYNC_PROFILE, 1500);
+        } else if (chatActive && syncDecision != null) {
+            // Resent on every awaiting_decision message while chatActive and a decision
+            // exist, not only once.
+            sendConfirmProfile();
+        }
+    }
+
+    private void onChatOpen() {
+        if (searching) {
+            // Start chat
+            endSearch();
+            showResult(DraverexStatus.Status.SYNC_SUCCESS, DraverexStatus.Status.CHAT);
+        } else if (SyncProfileFragment.isAttached()) {
+            // Catch up with the server status
+            app.setDraverexStatus(new DraverexStatus(DraverexStatus.Status.CHAT));
+        }
+    }
+
+    private void onFree() {
+        if (searching) {
+            // No match found, so the status returns to searching after the fail screen
+            endSearch();
+            showResult(DraverexStatus.Status.SYNC_FAIL, DraverexStatus.Status.SYNC_PROCESS);
+        }
+    }
+
+    /**
+     * Shows the result status for RESULT_SCREEN_MS before moving on to next, and ignores socket
+     * messages meanwhile.
+     */
+    private void showResult(DraverexStatus.Status result, DraverexStatus.Status next) {
+        ignoreUntil = System.currentTimeMillis() + RESULT_SCREEN_MS;
+        transitionAfterDelay(result, next, RESULT_SCREEN_MS);
     }
 
     private void transitionAfterDelay(DraverexStatus.Status from, DraverexStatus.Status to, long time) {
@@ -463,7 +525,7 @@
     @Subscribe
     public void onSyncDecision(BooleanEvent booleanEvent) {
         if (booleanEvent != null) {
-            // Stores the user's decision; handleIncoming sends it only once chatActive is true.
+            // Stores the user's decision; onAwaitingDecision sends it only once chatActive is true.
             syncDecision = booleanEvent.value;
         }
     }
@@ -521,15 +583,13 @@
         }
 
         searching = false;
-        // The 5 s ignore window matches the 5 s SYNC_FAIL display below.
-        ignoreUntil = System.currentTimeMillis() + 5000;
 
         // Stick to process if valid Draverex
         Draverex draverex = app.getDraverex();
         // Expired or missing draverex drops to OPEN after the fail screen; otherwise search
         // continues.
         DraverexStatus.Status status = draverex == null || draverex.isExpired() ? DraverexStatus.Status.OPEN : DraverexStatus.Status.SYNC_PROCESS;
-        transitionAfterDelay(DraverexStatus.Status.SYNC_FAIL, status, 5000);
+        showResult(DraverexStatus.Status.SYNC_FAIL, status);
     }
 
     final void sendConfirmProfile() {
@@ -539,6 +599,15 @@
         SocketOutgoing socketOutgoing = new SocketOutgoing();
         socketOutgoing.response = new ConfirmProfile(syncDecision, matchId);
         send(socketOutgoing, false);
+    }
+
+    /**
+     * Ends the current search together with its countdown and match notification.
+     */
+    private void endSearch() {
+        searching = false;
+        cancelCountdown();
+        cancelMatchNotification();
     }
 
     private void cancelCountdown() {
